When a further page of a category fails to load, for example because the device is offline and holds no stored copy, the controller only offers to load the category again from its first page. A reader who has scrolled several pages down then has to start over to get past one failed page.

The screen should be able to ask for just the page that did not arrive, keeping the pages loaded before it. It should also be able to tell whether the requested page is still outstanding. Existing calls must behave as they do today.

The controller drives loading through `categoryItemData`: each value set there is a page to load, and the view model switches to it. When a result arrives, `loadArticles` looks at `resource.data`. If there is a feed, it goes to `paginationTransformer` and becomes `articleFeed`. If there is none, the `let` block is skipped and the result is passed on with the items gathered so far. Nothing records that the page asked for last never came.

That is the gap. After a failed page, `articleFeed` still holds the page before it, so it looks the same as when everything went well. The existing way to start a load over is `refresh()`, which begins again from `firstPageParameters`. The feeds view model calls `refresh()` and `reloadFeedIfNeed(true)`, and both fit a deliberate reload of the whole category, but they are too much for one missing page.

Take a category whose page at url `p1` is loaded and whose page at `p2` is requested offline with no stored copy. The result for `p2` has null data, so `articleFeed` stays the feed of `p1`. Today the screen can only go back to `p1`. With the change, `loadedPage` still holds the parameters of `p1` while the current value has url `p2`, so `isPageOutstanding` is true. `retryPage()` then sets the `p2` parameters again and returns true. If `p2` does deliver a feed, `loadedPage` becomes the `p2` parameters, `isPageOutstanding` turns false, and `retryPage()` returns false without setting anything.

I considered widening `refresh()` with a flag that keeps the pages, but its purpose is to start from the first page, and a flag would give it two meanings. A separate call that returns a Boolean follows the style of `reloadFeedIfNeed`, whose result also says whether a load was started. I also considered keeping a failure state taken from the resource, but the presence of data is what `loadArticles` already acts on. Using the same test means that a page counts as loaded exactly when its items have been handed to the transformer.

Comparing urls is not enough by itself. If only `p1` has been loaded and the user refreshes, the current url is `p1` again and equals the url in `loadedPage`, although the new load may fail. That is why `outstandingPage` also treats a null `articleFeed` as outstanding. It relies on `articleFeed` being emptied whenever a category starts from its first page, and the comment on `loadedPage` states this dependency so that nobody breaks it unknowingly. Before any category is chosen there is no current value, so nothing is outstanding and `retryPage()` returns false.

Two behaviours are worth stating plainly. A page that is still loading is outstanding too, so calling `retryPage()` at that moment sets its parameters again and probably makes the view model begin that load anew. A screen would therefore offer the retry once a result without the page has come in. Also, a stored copy counts as a delivered page even when the server could not be reached, because the reader does see its items. A full refresh remains the way to get newer content in that case.

The retried value is the same parameters object that was set for the page, so whatever it carries from the pages before it stays intact. Setting a `MutableLiveData` to an equal value still notifies its observers, so the repeated request is not swallowed. Online state is handed to `loadArticles` on each call, which lets a retry reach the server after the connection returns, provided the view model passes fresh values for `isOnline` and `isShouldFetch`. That still has to be checked when the screen adopts the new call.

Tests should pin down four cases: no category yet, a second page whose result has no data, the same page after it has delivered a feed, and a refresh of a category with only its first page loaded. The second case should also assert that a successful retry yields the items of both pages in order. Signatures and results of the existing functions stay as they are, so current callers need no change.

@@ -14,7 +14,8 @@
 /**
  * Loads the feed of one category page by page. Each new value of categoryItemData is a page to
  * load (the screen's view model switches to it); the loaded pages are kept in order and every
- * result carries all items loaded so far.
+ * result carries all items loaded so far. A page that delivered nothing can be loaded once more
+ * without giving up the pages before it.
  */
 class ArticleLoadingController(
     private val articleUseCase: ArticleUseCase,
@@ -33,6 +34,25 @@
         private set
 
     private var firstPageParameters: ArticlesLoadingParameters? = null
+
+    /**
+     * The parameters of the page that delivered a feed last. They count only while articleFeed is
+     * set, which is emptied whenever a category starts from its first page.
+     */
+    private var loadedPage: ArticlesLoadingParameters? = null
+
+    /** The page asked for last while it has delivered no feed; null once it has. */
+    private val outstandingPage: ArticlesLoadingParameters?
+        get() = _categoryItemData.value?.takeIf { current ->
+            articleFeed == null || loadedPage?.url != current.url
+        }
+
+    /**
+     * True while the page asked for last has delivered no feed: it is still loading, or its load
+     * ended without one. False before the first loadCategory.
+     */
+    val isPageOutstanding: Boolean
+        get() = outstandingPage != null
 
     /** The items of the first page; null while none is loaded. */
     val firstPage: List<FeedItem>?
@@ -66,7 +86,19 @@
     }
 
     /**
-     * Loads the category again from its first page.
+     * Loads the page asked for last once more when it has delivered no feed, for example after
+     * an error. The pages loaded before it are kept. True when the load was started; false when
+     * the page is loaded already (or no category yet).
+     */
+    fun retryPage(): Boolean {
+        val page = outstandingPage ?: return false
+        _categoryItemData.value = page
+        return true
+    }
+
+    /**
+     * Loads the category again from its first page and forgets the pages loaded so far; see
+     * retryPage to load only a page that is missing.
      */
     fun refresh() {
         val parameters = firstPageParameters ?: return
@@ -88,7 +120,8 @@
     /**
      * Loads the page of the parameters: from the server only when online and asked to fetch,
      * otherwise from the stored copy. The result holds all items loaded so far, teasers copied so
-     * the screen may change them.
+     * the screen may change them. The page counts as loaded once a result carries data, fetched
+     * or stored.
      */
     suspend fun loadArticles(
         isOnline: Boolean,
@@ -101,6 +134,7 @@
             resource.data?.let { feed ->
                 paginationTransformer.transformArticlesFeed(parameters.url, feed)
                 articleFeed = feed
+                loadedPage = parameters
             }
             resource.map { paginationTransformer.getFullArrayWithCopyTeasers() }
         }
